A channel that may be left out of the rules file, but must not be declared twice, cannot be described today. The upper limit of one is only enforced together with the demand that the channel is present, so an optional channel has to accept duplicates. Allow a channel to be optional yet limited to a single declaration. Existing multiplicities must keep their results and messages.

The check against repeated declarations sits directly behind the check that rejects an empty map, inside the same multiplicity. The only way to have `thisRules.size() > 1` refused is therefore to accept that an absent channel is refused as well. A channel that is optional but makes no sense twice has no suitable setting: demanding it breaks rules files that omit it, and leaving it unlimited lets a second declaration through validation.

A fourth multiplicity, `ZERO_TO_ONE`, fills that gap. `ChannelValidator` already holds a `ChannelMultiplicity`, offers a setter for it and calls `checkRules(name, thisRules)` on it, so a new constant reaches validation by the existing route. A boolean for "optional" on the validator would be the other route, but it would overlap with what the multiplicity already expresses and permit contradictory combinations. I put the constant last, so the ones before it keep their ordinals. If a switch over this enum exists elsewhere, it still has to be checked for the new value, though the abstract `checkRules` makes that unlikely.

The upper limit is now needed by two constants, so I move it into one private static method, `checkNotRepeated`, which both call. It is static because the constant bodies are subclasses of the enum and cannot call a private instance method of it by its simple name, while a static one resolves without trouble. The wording "was expected only once in the rules, but exists more than once" is true for an optional channel too, so I keep it as it is and need no second text.

Absence needs care. The contract of `checkRules` says the map is null when the channel is absent, and for the optional case that is a normal, valid input. The shared method therefore tests for null before it asks for the size. In the mandatory case that test makes no difference, because the empty check just before it has already called `size()` on the same map. Take a channel named "audit" with two entries: the mandatory multiplicity throws the "only once" message under the present lines and throws the same message afterwards. With an empty map it still fails earlier, on the "does not exist" message.

For "audit" under `ZERO_TO_ONE`, null, an empty map and a map with one entry all return normally, and two entries raise `RuleValidationException` with the message above. A test should pin down those four inputs, the null one above all, since a missing guard there would show up as a `NullPointerException` on a perfectly valid rules file. It should also assert the exact message for two entries under the mandatory multiplicity, so that sharing the check cannot quietly alter what it reports.

@@ -28,9 +28,7 @@
 			if(thisRules.size() <= 0) {
 				throw new RuleValidationException("The channel: " + name + " was expected in the rules, but does not exist");				
 			}
-			if(thisRules.size() > 1) {
-				throw new RuleValidationException("The channel: " + name + " was expected only once in the rules, but exists more than once");								
-			}
+			checkNotRepeated(name, thisRules);
 		}		
 	},
 	
@@ -60,7 +58,31 @@
                 throw new RuleValidationException("The channel: " + name + " was expected in the rules, but does not exist");             
             }
         }
+    },
+
+    /**
+     * The channel can be omitted from the rules file, but must not appear more than once
+     */
+	ZERO_TO_ONE {
+        // An absent channel is valid here, so only the upper limit is checked.
+        @Override
+        public void checkRules(final String name, final Map<ChannelIdentifier, RuleSet> thisRules)
+                throws RuleValidationException {
+            checkNotRepeated(name, thisRules);
+        }
     };
+
+	/**
+	 * Checks the upper limit of one declaration. An absent channel, given as a null or an
+	 * empty map, passes this check.
+	 */
+	private static void checkNotRepeated(final String name, final Map<ChannelIdentifier, RuleSet> thisRules)
+			throws RuleValidationException {
+		if(thisRules != null && thisRules.size() > 1) {
+			throw new RuleValidationException("The channel: " + name + " was expected only once in the rules, but exists more than once");
+		}
+	}
+
 	/**
 	 * name is used only in error messages. thisRules holds this channel's declarations by
 	 * identifier and is null when the channel is absent.
